The cards test covers only one way of adding a card: the scan fills the number and expiry, and only the CVV is typed. Nothing covers someone who types the whole card by hand. Nothing checks either that a card with a past expiry date cannot be saved once every other field is complete. We want both covered, from opening the form to seeing the new card in the list, for a user the test gives no saved card. The scan scenario must keep all its checks, and the two scenarios should not repeat the steps that lead to the form.

The present test follows one path through the add-card form. It puts a card in front of the scanner, hands the scan result back to `AddCardActivity`, and reads the number and expiry out of the fields. The only value that goes into the form and stays there without coming from the scan is the CVV, "737". The number field is never typed into, so the plainest way of adding a card has no coverage here.

The expiry check has a gap as well. The test types "01/20", waits for `ErrorConstants.EXPIRATION_DATE_ERROR` under the expiry, then types "09/31" and waits for the error to clear. Only after that does it type the CVV and wait for the next button to be enabled. While the bad date is in the form the CVV is still empty, so the button has another reason to be disabled, and the test does not look at it then anyway.

A concrete fault shows what this misses. Suppose the button is enabled whenever the number and CVV are complete, whatever the date says. Under the present lines, "01/20" gives the error, "09/31" clears it, "737" completes the form, the button is enabled and the test passes. In the new case the form holds "4242424242424242", "737" and "01/20" together, so that fault leaves the button enabled and `assertFalse(save.isEnabled)` fails.

I want this as a second test and not as more steps in the first. The scan scenario is already long, and a failure in its middle hides everything after it. Typing over the scanned number there would also blur what it proves, because the form would no longer hold what the scanner delivered. A separate test starts from an empty form and says in its name what it is about.

A second test needs the same route to the form: start the main screen, advance the clock, click through the three navigation views, pause the choreographer, click the add button, pause the main activity and build `AddCardActivity` from the started intent. Copying that would leave two versions of a delicate sequence. I move it into `openCards`, which ends on the list, and `openForm`, which ends when the form's view state has its `vgsForm`. The order of the calls stays as it is now, and the comments about the click guards and the endless progress animation move with the calls they explain.

The local `field` function is also needed twice, and it captures the `add` variable of the scan test. I turn it into a private extension on `AddCardActivity`, with the same `getChildAt(0) as EditText` body. The calls in the scan test then read `add.field(...)`, and their expected values and typed texts do not change. The scanned number is still compared with "5555555555554444" and the expiry with "09/31".

Signing in stays written out in each test. The country and the saved cards are the data a scenario rests on, and here they differ: the scan test stores a card beforehand, while the new one stores none. A shared function for this would need a parameter to say which, and the reader would have to look it up. Repeating three short lines is the cheaper choice. The permission grant belongs with them, because the main screen otherwise asks for it on resuming.

The order of typing in the new case matters. I set the number and the CVV first and the date last, so the past date is the only thing wrong with the form when the error appears. The test waits for the error before it reads `isEnabled`, since asserting straight after `setText` could read the button before validation has run. The form probably updates the error and the button from the same state, in which case the assertion is stable once the error is there. That is worth confirming on the first run.

Then the date alone changes to "09/31". The test waits for the button to be enabled, clicks it and waits for the form to finish, as the scan test does. No other field is touched between the disabled and the enabled state, so the pair of checks ties the button to the date. A button that stayed disabled for some unrelated reason would pass the first check, but it would fail the wait that follows.

The end of the case goes past the form. It looks for exactly one stored card with this user's id and the number "4242424242424242", and compares its expiry with "09/31". After that it resumes the main screen and waits for a text in the list ending in "ending 4242". Matching only the end of the label is enough, because the digits identify the card and the wording before them is not what this case is about. The form closing proves little on its own, so the stored card and the list are the results that count.

The tests may share state within one run, since the back end's state is reached through `HostBackend`. The new case therefore uses a number the scan test does not use, and its `single` lookup holds even if both tests were to get the same user. It also does not assert that the list is empty at the start, only that the new card arrives. The scan test leaves a card in `CardScanFlow.cardInView`, but the new case never clicks the scan icon, so that value should not reach it.

One assumption remains to be checked: that `cards_list_add_card_button` works in the same way when the user has no cards. It probably does, as the click goes to the view itself, and if it does not, this is a path worth having under test. The class comment also needs a few words, because it describes adding a card only through the scan and the form, whereas the class now covers typing by hand too. The one new import is `assertFalse`, next to the other JUnit assertions.

@@ -20,6 +20,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +34,7 @@
 import org.robolectric.shadows.ShadowSystemClock
 import stubs.backend.Card
 
-/** The cards list (settings, my cards) shows the back end's cards; a card added through card scan and the secure form joins them. */
+/** The cards list (settings, my cards) shows the back end's cards; a card added in the secure form, scanned or typed by hand, joins them. */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -46,23 +47,13 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS) // else the main screen asks for it on resuming
         val s = HostBackend.server.state
         Card(s.token("card-"), user.id, "4111111111111111", "12/30", "Ana Silva", "Visa", s.now()).also { s.cards[it.id] = it }
-        val controller = main()
+        val controller = openCards()
         val main = controller.get()
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2)) // the device has been up a while: click guards count from boot
-        for (id in listOf(R.id.home_nav, R.id.transfers_settings_image_button, R.id.settings_my_cards_text_view)) {
-            main.findViewById<View>(id)!!.performClick()
-            Screens.idle(3000)
-        }
         val list = main.findViewById<ViewGroup>(R.id.cards_list_recycler_view)!!
         assertTrue(Screens.texts(list).any { it.second == "Visa ending 1111" })
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.cards_list_allow_edit_button)!!.visibility) // the card can be deleted
 
-        // The add button opens the secure card form (its save button's progress animates without end: frames by the clock).
-        ShadowChoreographer.setPaused(true)
-        main.findViewById<View>(R.id.cards_list_add_card_button)!!.performClick()
-        controller.pause()
-        val add = Robolectric.buildActivity(AddCardActivity::class.java, started(main, AddCardActivity::class.java)).setup().get()
-        settle { add.viewModel.viewStateValue?.vgsForm }
+        val add = openForm(controller)
 
         // Card scan: the camera sees a card; its number and expiry fill the form.
         CardScanFlow.cardInView = CardScanFlow.Card("5555555555554444", "09", "2031")
@@ -71,19 +62,18 @@
         val scan = Robolectric.buildActivity(ScanActivity::class.java, scanRequest.intent).setup().get()
         settle { scan.takeIf { it.isFinishing } }
         shadowOf(add).receiveResult(scanRequest.intent, shadowOf(scan).resultCode, shadowOf(scan).resultIntent)
-        fun field(id: Int) = add.findViewById<ViewGroup>(id)!!.getChildAt(0) as EditText
-        assertEquals("5555555555554444", field(R.id.add_card_number_edit_text).text.toString())
-        assertEquals("09/31", field(R.id.add_card_expiration_edit_text).text.toString())
+        assertEquals("5555555555554444", add.field(R.id.add_card_number_edit_text).text.toString())
+        assertEquals("09/31", add.field(R.id.add_card_expiration_edit_text).text.toString())
 
         // A date gone by shows its error under the expiry, though the number is valid; the scanned date clears it.
         val expiry = add.findViewById<VGSTextInputLayout>(R.id.add_card_expiration_container)!!
-        field(R.id.add_card_expiration_edit_text).setText("01/20")
+        add.field(R.id.add_card_expiration_edit_text).setText("01/20")
         settle { expiry.error?.takeIf { it.toString() == ErrorConstants.EXPIRATION_DATE_ERROR } }
-        field(R.id.add_card_expiration_edit_text).setText("09/31")
+        add.field(R.id.add_card_expiration_edit_text).setText("09/31")
         settle { expiry.takeIf { it.error == null } }
 
         // The CVV typed, save: the back end stores the card and the form closes.
-        field(R.id.add_card_cvv_edit_text).setText("737")
+        add.field(R.id.add_card_cvv_edit_text).setText("737")
         settle { add.findViewById<View>(R.id.add_card_next_button)!!.takeIf { it.isEnabled } }.performClick()
         settle { add.takeIf { it.isFinishing } }
         val card = s.cards.values.single { it.userId == user.id && it.number == "5555555555554444" }
@@ -95,12 +85,67 @@
         assertTrue(Screens.texts(list).any { it.second == "Visa ending 1111" })
     }
 
+    @Test
+    fun aCardTypedByHandIsSavedOnceItsDateIsGood() {
+        val app = HostBackend.app()
+        val user = HostBackend.signIn(app).apply { country = "GB" }
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val controller = openCards()
+        val add = openForm(controller)
+
+        // Number and CVV are good, the date is gone by: its error shows and the card can't be saved.
+        val save = add.findViewById<View>(R.id.add_card_next_button)!!
+        val expiry = add.findViewById<VGSTextInputLayout>(R.id.add_card_expiration_container)!!
+        add.field(R.id.add_card_number_edit_text).setText("4242424242424242")
+        add.field(R.id.add_card_cvv_edit_text).setText("737")
+        add.field(R.id.add_card_expiration_edit_text).setText("01/20")
+        settle { expiry.error?.takeIf { it.toString() == ErrorConstants.EXPIRATION_DATE_ERROR } }
+        assertFalse(save.isEnabled)
+
+        // The date alone corrected, the card can be saved: the back end stores it and the form closes.
+        add.field(R.id.add_card_expiration_edit_text).setText("09/31")
+        settle { save.takeIf { it.isEnabled } }.performClick()
+        settle { add.takeIf { it.isFinishing } }
+        val card = HostBackend.server.state.cards.values.single { it.userId == user.id && it.number == "4242424242424242" }
+        assertEquals("09/31", card.expiry)
+
+        // Back on the list, the card shows.
+        controller.resume()
+        val list = controller.get().findViewById<ViewGroup>(R.id.cards_list_recycler_view)!!
+        settle { Screens.texts(list).takeIf { texts -> texts.any { it.second.endsWith("ending 4242") } } }
+    }
+
     /** The main screen as the launcher opens it for a signed-in user, with its controller (for the lifecycle around the card form). */
     private fun main(): ActivityController<MainActivity> {
         val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
         val next = settle(idle = { Screens.idle(100) }) { shadowOf(launch).nextStartedActivity }
         return Robolectric.buildActivity(MainActivity::class.java, next).setup().also { Screens.idle(2000) }
     }
+
+    /** The main screen, gone through the settings to the cards list. */
+    private fun openCards(): ActivityController<MainActivity> {
+        val controller = main()
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2)) // the device has been up a while: click guards count from boot
+        for (id in listOf(R.id.home_nav, R.id.transfers_settings_image_button, R.id.settings_my_cards_text_view)) {
+            controller.get().findViewById<View>(id)!!.performClick()
+            Screens.idle(3000)
+        }
+        return controller
+    }
+
+    /** The secure card form the list's add button opens (its save button's progress animates without end: frames by the clock). */
+    private fun openForm(controller: ActivityController<MainActivity>): AddCardActivity {
+        ShadowChoreographer.setPaused(true)
+        val main = controller.get()
+        main.findViewById<View>(R.id.cards_list_add_card_button)!!.performClick()
+        controller.pause()
+        val add = Robolectric.buildActivity(AddCardActivity::class.java, started(main, AddCardActivity::class.java)).setup().get()
+        settle { add.viewModel.viewStateValue?.vgsForm }
+        return add
+    }
+
+    /** The text input inside one of the form's secure fields. */
+    private fun AddCardActivity.field(id: Int) = findViewById<ViewGroup>(id)!!.getChildAt(0) as EditText
 
     private fun started(from: android.app.Activity, type: Class<*>): Intent =
         settle { generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component?.className == type.name } }
